The account login screen gives no sign that a login has been sent and does not stop a second one. Tapping the login button again, or tapping the WeChat or register entries, while the request is pending starts another login or leaves the screen. Each extra success then triggers its own app-index lookup and its own navigation. While a login is pending, the button should show that it is working, and the inputs and the other entry points should be blocked. A failed login should restore everything so the user can correct the input and try again.

Today onBtnLoginSaveClicked checks that the trimmed name and password are not empty and then calls presenter.appUserLogin with the raw field text. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and both fields stay editable. A second tap sends a second identical login. The WeChat button and the register row also stay live, so the user can start a WeChat authorisation or open RegisteredActivity while the account login is still in flight.

The flow after a successful login makes duplicates costly. appUserLoginSuccessCallBack stores the union and open ids and then calls presenter.userAPPIndex. callBackUserAppIndex then sends message 2 to HomeActivity.HOME.homeHandler and either starts UserInfoActivity or sets REFRESH_RESULT_CODE, and then calls finish. Suppose the user types "alice" and "pw" and taps twice quickly. The presenter gets two appUserLogin calls. That probably leads to two success callbacks, two index requests and two index answers. If the answer is "400", UserInfoActivity can be started twice and the home handler gets message 2 twice. The second finish on an already finishing activity does no harm, but the duplicate navigation does.

What I want is a single "login in progress" state owned by the activity. It turns on when an account login is actually sent, meaning after both emptiness checks pass and right before presenter.appUserLogin. It turns off only when the login fails, through appUserLoginErrorCallBack. On success I leave it on. The success path always ends in callBackUserAppIndex, which calls finish on both branches, so the screen goes away while still locked. Unlocking there would only reopen the window for a second tap between the index answer and finish.

I put the state in one private helper, setLoginInProgress, and the two places that change it call that helper. It sets a boolean field and enables or disables btnLoginSave, tvBtnWxLogin, layNoLoginRegistered, edtUserName and edtUserPwd together. It also swaps the button label. The views are already bound through ButterKnife, so nothing new has to be wired. Disabling the views is the visible part. Android does not deliver clicks to disabled views, so the bound @OnClick handlers will not normally fire. I still add an early return on loginInProgress at the top of onTvBtnWxLogin, onBtnLoginSaveClicked and onLayNoLoginRegisteredClicked. The generated binding class calls those methods directly on the target, so a cheap guard in the method keeps the rule true however the method is reached. The back arrow stays usable on purpose, because the user should always be able to leave.

For the label, I capture btnLoginSave.getText() in onCreate right after ButterKnife.bind and keep it in a field. That way I restore whatever the layout says instead of hard-coding a copy of it. While busy, the button shows "登录中...". That matches the screen's existing habit of inline Chinese strings like "姓名不能为空" rather than string resources. Keeping the captured text as a CharSequence means any styling from the layout also comes back.

I considered the simpler choice of only disabling btnLoginSave. It leaves the WeChat path open, and onTvBtnWxLogin finishes the activity right after sendReq. A WeChat tap during a pending account login would close the screen and leave the account login's callbacks running against a finished activity. Blocking the fields is also worth doing, because changing the name mid-request would make the screen show an account that is not the one being logged in. A progress dialog is another option, but the file uses no dialog anywhere, and the button label is enough feedback for one short request.

The error path unlocks before the toast. If the presenter reports "密码错误" for "alice"/"pw", the user gets the label back, the button and fields enabled, and the message shown for 1000 ms as today. The user can then fix the password and tap again. Validation failures never lock anything, because the lock is set only after both checks pass. An empty name still shows "姓名不能为空" with the button untouched, exactly as now.

One edge case worries me. I am assuming every failure of appUserLogin comes back through appUserLoginErrorCallBack, and that a failed index call still arrives at callBackUserAppIndex with some status code, which finishes the screen either way. That is probably how LoginPresenterImpl is written, but it still has to be checked. A network failure that is swallowed without calling either method would leave the screen locked with only the back arrow working. If the presenter ever reports index failures through appUserLoginErrorCallBack instead, the unlock there is still correct, because the user stays on the screen and may retry. I also assume the presenter calls back on the main thread. The existing callback already shows a toast, which needs the main thread, so touching views there is no new requirement.

Nothing callers rely on changes. LoginNowFragment still starts the activity with a plain intent. The four click methods keep their names and signatures for the binding class. The result code, the stored ids, the message sent to the home handler and the extras given to UserInfoActivity are all unchanged. I also correct the comment in appUserLoginSuccessCallBack so it says the screen stays locked until the index answer finishes it.

A test should show three things. First, a second onBtnLoginSaveClicked after a successful first one does not call appUserLogin again. Second, after appUserLoginErrorCallBack the button is enabled with its original label, and a new click calls the presenter again. Third, an empty name or password never disables anything. Calling onTvBtnWxLogin and onLayNoLoginRegisteredClicked while a login is pending should neither send a WeChat request nor start RegisteredActivity.

@@ -55,6 +55,15 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * True from the moment an account login is sent until it fails; on success it stays set
+     * until callBackUserAppIndex finishes this screen.
+     */
+    private boolean loginInProgress;
+
+    /** Label of btnLoginSave from the layout, restored when a login attempt fails. */
+    private CharSequence loginButtonLabel;
+
     SharedPreferencesMgr shared;
 
     @Override
@@ -62,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginButtonLabel = btnLoginSave.getText();
         presenter = new LoginPresenterImpl(this);
         shared = new SharedPreferencesMgr(LoginActivity.this, ApiManager.FILE_NAME_DOCUMENT);
     }
@@ -73,6 +83,10 @@
 
     @OnClick(R.id.tv_btn_wx_login)
     public void onTvBtnWxLogin() {
+        // An account login is pending; starting WeChat now would finish this screen under it.
+        if (loginInProgress) {
+            return;
+        }
         // Without the WeChat app the click does nothing; otherwise this screen finishes at once,
         // so the authorisation result is not delivered back to this activity.
         if (!BaseApplication.api.isWXAppInstalled()) {
@@ -89,6 +103,10 @@
 
     @OnClick(R.id.btn_login_save)
     public void onBtnLoginSaveClicked() {
+        // Only one account login may be pending at a time.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are checked after trimming, but the untrimmed text is sent, so leading and
         // trailing spaces reach the presenter.
         if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
@@ -99,24 +117,47 @@
             ToastUtil.show(LoginActivity.this, "密码不能为空", 2000);
             return;
         }
+        // Locked only once both checks pass, so a validation toast never disables the screen.
+        setLoginInProgress(true);
         presenter.appUserLogin(edtUserName.getText().toString(), edtUserPwd.getText().toString());
     }
 
     @OnClick(R.id.lay_no_login_registered)
     public void onLayNoLoginRegisteredClicked() {
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, RegisteredActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void appUserLoginErrorCallBack(String message) {
+        // Unlock so the user can correct the input and try again.
+        setLoginInProgress(false);
         ToastUtil.show(LoginActivity.this, message, 1000);
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy, the login button shows
+     * a progress label and is disabled together with both fields, the WeChat button and the
+     * register entry; the back arrow stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLoginSave.setEnabled(!inProgress);
+        btnLoginSave.setText(inProgress ? "登录中..." : loginButtonLabel);
+        tvBtnWxLogin.setEnabled(!inProgress);
+        layNoLoginRegistered.setEnabled(!inProgress);
+        edtUserName.setEnabled(!inProgress);
+        edtUserPwd.setEnabled(!inProgress);
     }
 
     @Override
     public void appUserLoginSuccessCallBack(LoginDTO loginDTO) {
         // Expects getData() and getUser() to be non-null; both ids are stored before the index
-        // call, so they are kept even if that call fails.
+        // call, so they are kept even if that call fails. The screen stays locked here, since
+        // callBackUserAppIndex finishes it on every status.
         shared.put(ApiManager.UNIONID, loginDTO.getData().getUser().getUnionId());
         shared.put(ApiManager.OPENID, loginDTO.getData().getUser().getOpenId());
         this.loginDTO = loginDTO;
